On the member edit screen, a member whose stored date of birth is not in yyyy-mm-dd form (or is empty) crashes the screen as it opens. Also, a date typed by hand is saved without the 19–64 age check being applied to it. Both cases should be handled safely, and the age rule should always match the date being saved.

When the form is filled from the cursor, the text of etdob goes straight into java.sql.Date.valueOf. That call throws IllegalArgumentException for anything that is not a dash-separated year-month-day. An empty or null column becomes "" in the EditText and fails the same way. Nothing catches the exception, so one badly stored row stops the activity in onCreate. At save, dateOfBirth is read from the field text, but age is left over from the last load or picker choice. A hand-typed date is therefore stored while the 19–64 check runs against a different date.

My plan is to wrap the load-time parse in a try/catch for IllegalArgumentException. On failure, age becomes 0 and the label still shows "Age :" with that value. At save, I recompute age from the field text with calculateAgeWithJava7 before the combined check, and refresh tvcbvage. If that parse fails, age is also set to 0. I considered disabling typing in the date field so only the picker can set it. That would not help rows already stored badly, and the validator already has a pattern for typed dates. Treating an unparseable date as age 0 reuses the existing age>18 condition, so save is refused without a new flag. The etdob validator still marks the field, because its pattern rejects the same text.

Example: a row loads with 1990-03-15, and on 2024-03-15 age is 34. If the user types 2010-01-01 and saves, the present code keeps age 34 and writes the 2010 date. The new code computes 14 and refuses the save. A row whose date column holds "15/03/1990" now opens showing "Age :0" instead of crashing, and it cannot be saved until a valid date is entered.

The comment about the stored date having to be in yyyy-mm-dd form, and the one saying age comes from the last load or pick, both become false and need rewording. A test should open a row with a malformed date and check that the form appears with age 0. It should also type an out-of-range date and check that the update is not called.

@@ -208,13 +208,18 @@
                     genderSelected=true;
                 }
 
-                // The stored date must be in yyyy-mm-dd form, which java.sql.Date.valueOf
-                // requires. The age shown here gets no red colouring even when it is out of range.
-                Date birthdate=java.sql.Date.valueOf(txtDateDOB1.getText().toString());
-                long millis=System.currentTimeMillis();
-                java.sql.Date date=new java.sql.Date(millis);
-
-                age = calculateAgeWithJava7(birthdate,date);
+                // java.sql.Date.valueOf needs yyyy-mm-dd; a stored date it cannot parse (or an
+                // empty one) leaves age at 0, so save is refused until a valid date is set. The
+                // age shown here gets no red colouring even when it is out of range.
+                try {
+                    Date birthdate=java.sql.Date.valueOf(txtDateDOB1.getText().toString());
+                    long millis=System.currentTimeMillis();
+                    java.sql.Date date=new java.sql.Date(millis);
+
+                    age = calculateAgeWithJava7(birthdate,date);
+                } catch (IllegalArgumentException e) {
+                    age = 0;
+                }
                 tvcbvage = (TextView)findViewById(R.id.textViewdob);
                 tvcbvage.setText("Age :" + String.valueOf(age));
 
@@ -316,9 +321,17 @@
 
                 TextInputLayout dobWrapper=(TextInputLayout)findViewById(R.id.dobWrapper);
                 final EditText txtDateDOB =(EditText)findViewById(R.id.etdob);
-                // The date is read from the field text, so a typed edit is saved, but age still
-                // comes from the last load or pick rather than from this text.
+                // The date is read from the field text, so a typed edit is saved, and age is
+                // recomputed from this same text; text that cannot be parsed gives age 0.
                 dateOfBirth= txtDateDOB.getText().toString();
+                try {
+                    Date typedBirthdate=java.sql.Date.valueOf(dateOfBirth);
+                    java.sql.Date today=new java.sql.Date(System.currentTimeMillis());
+                    age = calculateAgeWithJava7(typedBirthdate,today);
+                } catch (IllegalArgumentException e) {
+                    age = 0;
+                }
+                tvcbvage.setText("Age :" + age);
 
                 TextInputLayout fnameWrapper=(TextInputLayout)findViewById(R.id.fnameWrapper);
                 final EditText txtfname=(EditText)findViewById(R.id.etfname);
